Camera captures from the web page's file input leave entries behind in the device's shared image store. When the user backs out of the camera, the empty image entry created for the photo stays for good. When the page closes, the photo files are deleted but their entries are not, so the gallery keeps items that point at missing files. Also, if the image entry cannot be created, the camera still opens and the page's request never gets an answer. Every entry created for a capture should be removed, and a failed setup should answer the page at once.

When the user picks the camera, openCamera inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The DATA column of that row holds the temp file path. The content URI that insert returns goes to the camera app as EXTRA_OUTPUT and is kept in captureUri. The temp file name is recorded in tempFileNames, and deleteTempFiles, called from onDestroy, removes those files. Nothing ever removes the rows that openCamera inserted, so every capture leaves a permanent entry in the shared media store.

This goes wrong in two ways. If the camera result is not RESULT_OK, the cancel branch of onActivityResult answers the page with null and returns. The row inserted a moment earlier stays as an entry with no image behind it. If the capture succeeds, the file is later deleted by deleteTempFiles, but its row survives and points at a path that no longer exists. Gallery apps show such rows as broken items, and they pile up with every visit to the page.

There is a related failure at the start of the flow. ContentResolver.insert may return null, for example when external storage is unavailable. openCamera still puts that null into EXTRA_OUTPUT and starts the camera. When the result comes back, the camera branch takes resultUri from captureUri, sees null, and returns without calling filePathCallback. The page's file input then waits for an answer that never comes. This belongs to the same problem: the entry openCamera creates is not handled over its whole life. If it cannot be made, the request should end there.

I want the rows tracked the same way the temp files already are. A new LinkedList<Uri> field, captureUris, sits next to tempFileNames. The ChooserCallback constructor creates it lazily in the same place it creates tempFileNames. openCamera is only reached through a ChooserCallback, so the list exists by the time a URI is added. openCamera adds captureUri to the list right after a successful insert.

To delete a row I add a small method, deleteCaptureEntry. It ignores a null URI, calls getContentResolver().delete(uri, null, null), and swallows any error, because the row may already be gone. This matches how deleteTempFiles treats files. The helper deliberately leaves the list alone. deleteTempFiles loops over captureUris and calls it for each entry, and removing from the list inside that loop would throw a ConcurrentModificationException. The cancel branch removes its own URI from the list itself.

deleteTempFiles handles the rows before its existing try block. That block returns early when tempFileNames is null, and it stops silently at the first error. Neither behaviour should keep rows from being deleted. After the loop the list is cleared. The doc comment on deleteTempFiles and the comment in onDestroy both say only files are deleted, so both need updating to mention the entries.

In onActivityResult, the cancel branch gains a check for requestCode == cameraCode. On a cancelled capture it deletes the entry and drops it from captureUris, then sets captureUri to null. This has to happen before filePathCallback.onReceiveValue(null). That call throws if filePathCallback is null, and the surrounding catch would then skip the cleanup. The comment there, that a cancelled pick or capture answers the page with null, stays true. The temp file name stays in tempFileNames. If the camera wrote nothing the file does not exist, and deleteTempFiles already skips names that are not files.

In openCamera, a null result from insert now answers filePathCallback with null, clears it and returns before the camera intent is started. The null check on filePathCallback guards against a caller passing no callback. The temp name has already been recorded by then, which is harmless. The comment saying that insert's URI is what the camera gets as EXTRA_OUTPUT stays accurate, because the putExtra call still follows the insert on the success path.

I considered deleting the row right after a successful capture, once the page has its answer. That would be too early. The page receives a file:// path from UriUtils.getPath, and on older Android versions deleting an image row also deletes the file behind it. The page may not upload the file until much later, so the row has to live until the activity is destroyed, like the file. For the same reason a cancelled capture can drop its row at once: no answer refers to it. I also rejected querying the media store for rows whose DATA path matches the temp names. That depends on a column that newer platforms treat differently. Keeping the URIs insert returned is exact.

An example: a capture at time 1700000000000 records camera_1700000000000.jpg, and insert returns content://media/external/images/media/57. If the user cancels, the present code answers the page with null and row 57 stays forever. With the fix, row 57 is deleted, captureUris is empty, captureUri is null, and the page still receives null. If the user takes the photo instead, the page gets the file path as before. Today onDestroy deletes the file and leaves row 57. With the fix, row 57 is deleted in the same pass. For the failure case, if insert returns null, the present code opens the camera and the page never hears back. With the fix, the callback receives null immediately and no activity is started.

A test should check four things. A cancelled camera result removes the inserted row and still delivers null to the callback. After a successful capture the row remains until onDestroy and is gone afterwards. A null insert result answers the callback with null and starts no activity. The existing check that the answered path ends with tempFileNames.getLast() must keep passing, and it does, because successful captures are unchanged.

@@ -102,6 +102,11 @@
      * ChooserCallback creates it, and its last entry is the most recent capture.
      */
     public LinkedList<String> tempFileNames;
+    /**
+     * MediaStore entries inserted by openCamera; null until the first ChooserCallback creates it.
+     * A cancelled capture removes its entry at once, and deleteTempFiles removes the rest.
+     */
+    public LinkedList<Uri> captureUris;
 
     @Override
     public void initData() {
@@ -125,10 +130,30 @@
     }
 
     /**
-     * Each recorded name is resolved against the external storage root and deleted if it is a
-     * file; any error ends the loop silently.
+     * Deletes one MediaStore entry made by openCamera; a null uri or any error is ignored, since
+     * the entry may already be gone. The caller keeps captureUris up to date.
+     */
+    public final void deleteCaptureEntry(Uri uri) {
+        if (uri == null)
+            return;
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * The MediaStore entries made for camera captures are deleted first, so no entry is left
+     * pointing at a removed file. Then each recorded name is resolved against the external
+     * storage root and deleted if it is a file; any error ends that loop silently.
      */
     public final void deleteTempFiles() {
+        if (captureUris != null) {
+            for (Uri uri : captureUris) {
+                deleteCaptureEntry(uri);
+            }
+            captureUris.clear();
+        }
         try {
             if (tempFileNames == null)
                 return;
@@ -228,6 +253,17 @@
         // the camera app gets as EXTRA_OUTPUT.
         contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         captureUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (captureUri == null) {
+            // Without an entry the camera has nowhere to write the photo, so the page is answered
+            // with null now instead of waiting on a capture it can never receive.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+                filePathCallback = null;
+            }
+            return;
+        }
+        // Recorded so a cancelled capture or onDestroy can remove the entry again.
+        captureUris.add(captureUri);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
         startActivityForResult(captureIntent, cameraCode);
     }
@@ -359,6 +395,14 @@
             // A cancelled pick or capture answers the page with null so its input can be used
             // again.
             if (resultCode != RESULT_OK) {
+                if (requestCode == cameraCode) {
+                    // The camera wrote nothing, so the entry made by openCamera is dropped now
+                    // instead of staying in the media store as an empty image.
+                    deleteCaptureEntry(captureUri);
+                    if (captureUris != null)
+                        captureUris.remove(captureUri);
+                    captureUri = null;
+                }
                 filePathCallback.onReceiveValue(null);
                 filePathCallback = null;
                 return;
@@ -444,7 +488,7 @@
     public void onDestroy() {
         super.onDestroy();
         // A dialog still showing is dismissed so its window does not outlive the activity, then
-        // camera temp files are deleted.
+        // camera temp files and their MediaStore entries are deleted.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -471,6 +515,9 @@
             pendingParams = params;
             if (tempFileNames == null) {
                 tempFileNames = new LinkedList<String>();
+            }
+            if (captureUris == null) {
+                captureUris = new LinkedList<Uri>();
             }
         }
         @Override
